The app keeps a count of started activities but does nothing with it beyond logging once when it comes back to the foreground. No other part of the driver app can learn when the app goes to the background or returns. Rotating the screen also briefly drops the count to zero, which would look like a trip to the background and back. We want a way to subscribe to real foreground and background transitions and to ask whether the app is in the foreground now. A configuration change must not count as leaving. The existing started-minus-stopped count should keep its meaning.

Today `getAppBackground()` registers a lifecycle callback in `onCreate` whatever the agreement value is. Its `onActivityStarted` increments `mActivityCount` and, when the count was zero before the increment, writes the "程序已到前台" log line. `onActivityStopped` only decrements. The Chinese comment above the method says its job is to decide whether the program is in the foreground or the background. In practice it only logs one direction and exposes a raw public int. Nothing reports the move to the background, and nothing can subscribe.

There is a second weakness in the arithmetic. When the only started Activity is recreated for a configuration change, the sequence is onStop on the old instance, which takes the count from 1 to 0, then onDestroy, onCreate and onStart on the new instance, which takes it from 0 to 1. Under the present lines the foreground log fires on that second start, as if the user had left and come back. Any reaction built on the count would misfire on every rotation. For example, with a single Activity A started (count 1), a rotation gives the log "程序已到前台0------…" today. With a plain "count reached zero" background check it would also report a background event, even though the user never left.

The count itself has to stay exactly as it is. Callers of the application read `mActivityCount` directly and expect values such as 1 and 3 after a number of starts and stops. So I will not fold configuration changes into the count. Instead I keep a separate private flag, `mIsChangingConfiguration`. It is set in `onActivityStopped` when the decrement reaches zero and `activity.isChangingConfigurations()` is true. It is cleared by the next `onActivityStarted` that sees a count of zero. In that one start neither the foreground log nor any dispatch happens. The count still goes 1, 0, 1 as before.

I considered detecting the transition in `onActivityResumed`/`onActivityPaused` instead. A pause happens for every dialog-themed Activity and every transient overlay, so "paused with nothing resumed" is a much noisier signal than "stopped with nothing started". The start/stop pair is also what the existing counter already tracks. Building on it keeps one source of truth.

I also considered putting the state tracking into the resumed-activity tracker inside `init()`. That callback is only registered after the agreement is "1". The foreground/background signal is useful before consent too, for example on the splash screen. The counter is also deliberately registered unconditionally. So the new behaviour lives in `getAppBackground()` and is available from the first launch.

For the subscription itself I add a small public nested interface, `OnAppStateChangeListener`, with `onForeground(Activity)` and `onBackground(Activity)`. Each receives the Activity that caused the transition: the one starting, or the last one stopping. I add `addOnAppStateChangeListener`, `removeOnAppStateChangeListener` and `isAppForeground()` on `App`. Callers reach the application through `App.getInstance()` already, so instance methods fit the way the rest of the program uses this class. The listeners are kept in a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback then does not throw a concurrent modification error while dispatch is iterating. Adding uses `addIfAbsent`, so registering the same listener twice does not deliver each event twice. A null listener is ignored on add, and removing null is harmless on that list type.

`isAppForeground()` returns true when `mActivityCount > 0` or when the configuration-change flag is set. During a rotation the count is briefly zero, but the app has not left the screen. Answering false in that gap would be exactly the bug I am fixing, moved into the query.

Dispatch goes through two private helpers, `dispatchForeground` and `dispatchBackground`, that loop over the list. Lifecycle callbacks arrive on the main thread, so listeners are called there too, and the interface comment says so. A listener is not called with the current state when it registers. It only hears later transitions, and the comment on the add method states this. A caller that needs the present state can ask `isAppForeground()` right after registering.

Walking through the new lines with one Activity A. A starts: count 0, flag false, so the log fires, `onForeground(A)` is sent, and the count becomes 1. The user presses Home: A stops, the count becomes 0, `isChangingConfigurations()` is false, so `onBackground(A)` is sent. The user rotates instead: A stops with the count at 0 and `isChangingConfigurations()` true, so the flag is set and nothing is dispatched. Then A' starts with the count at 0 and the flag true, so the flag is cleared, no log and no dispatch happen, and the count becomes 1. Throughout the rotation `isAppForeground()` stays true.

With two Activities, A started and B started on top (count 2), a rotation of B stops B with the count going to 1. Neither branch runs because the count is not zero, and the flag stays false. B' starts and the count goes back to 2 with no foreground log, the same as today. Only the case where the last started Activity is being recreated needs the flag.

One edge case remains. An Activity could stop while changing configurations and then never be followed by a start, for instance if the process dies. The flag would then be stale, but a dead process has no listeners to mislead. In the normal recreate path the next start always arrives, so I do not add extra bookkeeping in `onActivityDestroyed`. Another edge is that the foreground log now no longer fires on rotations. The log text is unchanged, and only those spurious occurrences disappear, which is the intent.

Several comments must change so they stay true. The comment in `onActivityStarted` claims a zero count means coming back from having no started Activity. That is no longer the whole story, so it now names the configuration-change case. The `mActivityCount` comment gains a sentence on why foreground state does not rest on the count alone. The method comment on `getAppBackground()` keeps its Chinese line and adds that it dispatches transitions. The class header gains a sentence about the listeners. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`. The explicit type argument follows the file's existing `new WeakReference<Activity>(...)` style.

Nothing else in the class changes. `getCurrentActivity()`, the agreement gating of `init()`, the receiver and the dialog are untouched. The start/stop counting still behaves so that counts like 1 and 3 come out as before. The unchanged foreground log still reads `getCurrentActivity()` when it fires.

A test should pin down several things. Starting and stopping one Activity yields exactly one `onForeground` followed by one `onBackground`, with that Activity passed in. Recreating the only started Activity yields no callbacks at all, leaves `mActivityCount` at 1, and keeps `isAppForeground()` true. Registering one listener twice delivers a single event. A listener that removes itself in `onBackground` is not called on the next transition. `isAppForeground()` is false after the last ordinary stop. The existing count assertions should keep passing unmodified.

@@ -5,7 +5,9 @@
  * started-activity counter. init() can also be reached later through the receiver. Once init() has
  * run, a lifecycle callback keeps a weak reference to the most recently resumed Activity, which
  * getCurrentActivity() hands out. Static helpers give the current process name, the shared model,
- * a main-thread hint dialog and the first clipboard text.
+ * a main-thread hint dialog and the first clipboard text. The started-activity counter also tells
+ * registered listeners when the app as a whole moves to the foreground or the background, treating
+ * the stop/start pair of a configuration change as no move at all.
  */
 package com.sytero.driver.base;
 
@@ -39,6 +41,7 @@
 import com.sytero.driver.component_base.util.utilcode.util.CrashUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends BaseApplication {
 
@@ -299,13 +302,65 @@
 
     /**
      * Started minus stopped Activities. For example, A starts (1), B starts (2), A stops (1); zero
-     * means none is started.
+     * means none is started. A configuration change briefly takes it to zero as well, which is why
+     * the foreground state below does not rest on the count alone.
      */
     public int mActivityCount = 0;
 
+    /**
+     * True between the onStop of the last started Activity when it is being recreated for a
+     * configuration change and the next onStart, so that pair is not reported as going to the
+     * background and back.
+     */
+    private boolean mIsChangingConfiguration = false;
+
+    /**
+     * Notified on the main thread whenever the app as a whole moves between foreground and
+     * background.
+     */
+    public interface OnAppStateChangeListener {
+        /** The first Activity started after none was started; activity is the one starting. */
+        void onForeground(Activity activity);
+
+        /** The last started Activity stopped for a reason other than a configuration change. */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> mAppStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
+
+    /**
+     * Registers a listener for later transitions; it is not called for the current state. Adding
+     * the same listener twice has no further effect, and null is ignored.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering transitions to the listener; unknown listeners are ignored.
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one Activity is started, including the gap inside a configuration
+     * change where the count is briefly zero.
+     */
+    public boolean isAppForeground() {
+        return mActivityCount > 0 || mIsChangingConfiguration;
+    }
+
 
     /**
      * 统计已启动的Activity数量，判断程序处于前台还是后台
+     * Also dispatches foreground and background transitions to the registered listeners.
      */
     private void getAppBackground() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -316,11 +371,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The count is zero here only when coming back from having no started Activity,
-                // which is the moment logged as reaching the foreground.
+                // The count is zero here when coming back from having no started Activity, or when
+                // a recreated Activity starts after a configuration change; only the first is a
+                // real move to the foreground, logged and dispatched to the listeners.
                 if (mActivityCount == 0) {
-                    Log.e("zq", "程序已到前台" + mActivityCount + "------" + getCurrentActivity());
-
+                    if (mIsChangingConfiguration) {
+                        mIsChangingConfiguration = false;
+                    } else {
+                        Log.e("zq", "程序已到前台" + mActivityCount + "------" + getCurrentActivity());
+                        dispatchForeground(activity);
+                    }
                 }
                 mActivityCount++;
                 Log.e("APPLICATION", "onActivityStarted-->" + mActivityCount);
@@ -341,7 +401,15 @@
                 // Each stop undoes one start, so the count tracks Activities between onStart and
                 // onStop.
                 mActivityCount--;
-
+                if (mActivityCount == 0) {
+                    // An Activity stopping only to be recreated with the new configuration leaves
+                    // the app in the foreground; its replacement's onStart clears the flag.
+                    if (activity.isChangingConfigurations()) {
+                        mIsChangingConfiguration = true;
+                    } else {
+                        dispatchBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -354,6 +422,24 @@
 
             }
         });
+    }
+
+    /**
+     * Called from onActivityStarted on the main thread for a real move to the foreground.
+     */
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStateChangeListener listener : mAppStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    /**
+     * Called from onActivityStopped on the main thread for a real move to the background.
+     */
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : mAppStateListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     /**
